When the web sheet is opened without a title, its header stays blank for as long as it is open, even though most pages carry a title of their own. Some callers pass an empty title whenever a banner or playlist has no name, so users see a sheet that does not say what it shows.

In that case the header should show the current page's title on one line, cut short if too long, and follow navigation. A raw web address must never appear there. Sheets opened with a title must look as they do now.

The header text is written once. In onCreate, binding.tvTitle.setText(title) copies whatever the constructor received, and neither onPageFinished nor the start of the WebChromeClient does anything with the title of the page that loads. If the caller had a name, that is fine. If the caller had none, the header is empty from the first frame and stays that way.

This is not a theoretical input. Banner clicks pass the banner's name or an empty string, and the playlist screen does the same with its item name. Those callers have nothing better to offer, so asking them for a title would not help. The page itself is the only thing that knows what it is called, and the dialog is the only place that holds both the page and the header.

I treat the caller's title as authoritative and the page title purely as a fallback. Always showing the page title would be simpler, but it would replace the localised notification heading that some callers pass, and nobody asked for that. So the helper returns immediately when title is not empty, and those sheets never have their header touched after onCreate. No new constructor argument or setter is needed, because an empty title already expresses the situation exactly.

There are two moments to listen to. onReceivedTitle in WebChromeClient fires when the WebView learns a title, which is early in the load and also covers a page that changes its document title from script. It is not something I want to rely on alone when the user steps back through history, because a restored page may not announce its title again. onPageFinished already refreshes the back button for every finished page, so reading webView.getTitle() there brings the header into line too. Doing both is harmless, since the second call normally sets the same text.

The awkward case is a page with no title element. A WebView then tends to report the page's address as the title, often with the scheme left off. Here the address is long and carries the query this dialog appends, so putting it in the header would be worse than leaving it blank. I therefore reject a title that equals the current address, contains "://", or starts with the address's host. A null or empty title is rejected as well. The cost is that a page whose real title begins with its own host name also shows nothing; that is the same blank header as today, so I accept it.

Take a banner without a name, so title is "", opening a page titled "Summer Event". At present setText("") runs and the header is blank throughout. With the fallback it is blank until the title arrives and then reads "Summer Event". If the user follows a link to a page titled "Rules", the header becomes "Rules", and going back restores "Summer Event" at the latest when that page finishes. With title "Notices" and the same page, the header reads "Notices" both before and after.

Now take an untitled page whose reported title is its host followed by "/promo". The host comparison matches, so the helper writes an empty string. Writing the empty string rather than skipping the update matters: if the previous page was "Rules", skipping would leave that name above unrelated content. During the load itself the old title may remain for a moment, which I prefer to a header that flickers to blank on every navigation.

Page titles are written for browser tabs and can be far longer than a banner name. I do not know how the header's layout treats long text, so for the fallback case only I limit tvTitle to one line and ellipsize at the end. Applying this to every sheet could alter how an existing long caller title wraps, so it stays inside the empty-title branch next to the original setText. I also trim the page title, as surrounding whitespace would waste part of that single line.

Both callbacks arrive on the UI thread, so updating the view from them needs no posting. If a load fails, the platform's error page may supply a title of its own, which would then be displayed. That is a fair description of what the sheet is showing, and I see no reason to special-case it. The comment at the top of the class should mention the fallback, since it summarises what the dialog does with the page.

A test should pin down the priority first: with a non-empty constructor title, a received page title leaves tvTitle unchanged. With an empty or null title, a normal page title appears, a second page replaces it, and going back restores the first. Then the rejected values deserve a case each: null, empty, the full address, and the host followed by a path, all ending in an empty header even after a titled page. A very long title in the fallback case should stay on one line.

@@ -4,7 +4,8 @@
  * appends signed user (and room) query parameters to launchUrl. It then configures the WebView and
  * loads that url. A WebViewClient sends deep links, store links and facebook or line links to
  * other apps. A WebChromeClient loads new-window requests in the main view. show does nothing when
- * the url is empty.
+ * the url is empty. When the caller gives no title, the header shows the title of the page that
+ * is currently loaded.
  */
 package com.telteto.vgame.dialog;
 
@@ -229,6 +230,34 @@
         this.banner = inner;
     }
 
+    /**
+     * Fills the header from the loaded page when the caller gave no title. A title passed to the
+     * constructor always wins. A page without a usable title empties the header, so the title of
+     * the previous page does not stay above it.
+     */
+    private void updateTitleFromPage(WebView webView, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (isUsablePageTitle(pageTitle, webView.getUrl())) {
+            binding.tvTitle.setText(pageTitle.trim());
+        } else {
+            binding.tvTitle.setText("");
+        }
+    }
+
+    /**
+     * For a page that has no title, the WebView can report the page's address instead, with or
+     * without the scheme. Such a value is not fit for the header.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl) || pageTitle.contains("://")) {
+            return false;
+        }
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return TextUtils.isEmpty(host) || !pageTitle.startsWith(host);
+    }
+
     public void destroyWebView() {
         // After this the WebView must not be used, so call it only when the dialog is finished
         // with the page.
@@ -288,6 +317,12 @@
 
         Logger.log("WebDialog " + launchUrl);
         binding.tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // The header will be filled from the page, whose title can be much longer than a
+            // banner name, so it is kept to one line.
+            binding.tvTitle.setMaxLines(1);
+            binding.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         WebSettings webSettings = binding.webview.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setUseWideViewPort(true);
@@ -313,6 +348,8 @@
                 } else {
                     binding.imgBack.setVisibility(View.GONE);
                 }
+                // Going back in history may not report the title again, so it is read here too.
+                updateTitleFromPage(webView, webView.getTitle());
                 super.onPageFinished(webView, url);
             }
 
@@ -432,6 +469,14 @@
         });
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView webView, String pageTitle) {
+                super.onReceivedTitle(webView, pageTitle);
+                // Arrives before the page has finished, and again when a script changes the
+                // document title.
+                updateTitleFromPage(webView, pageTitle);
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // The message is read and dropped. Returning true marks it as handled, so the
                 // WebView does not log it itself.
